The new-recipes check tests can only run one way. Each test launches the stand-in recipes server with a `python3` found on the PATH, and overwrites any `recipes.endpoint` that was already set. On a machine where the interpreter has another name, or where the server already runs elsewhere, the tests cannot be used. When the launch fails, the error does not say what to do about it.

Wanted:
- The tests honour a `recipes.endpoint` given on the command line, start no server in that case, and restore it afterwards.
- The interpreter can be chosen with `recipes.python`.
- A failed launch names both options.

Today `startServer` always runs `new ProcessBuilder("python3", "stubs/recipes-server/recipes_server.py", "--port", "0").start()`. It reads the first line the child prints, cuts it at `http://`, and stores the result in the `recipes.endpoint` system property. `stopServer` destroys the process and clears the property. The header comment describes exactly this: a child process before each test, destroyed after it.

That is fine on a developer machine with `python3` on the PATH. It is rigid everywhere else:
- The interpreter name is a literal.
- A `-Drecipes.endpoint=...` passed to the test JVM is silently overwritten by the freshly started server.
- That same value is then cleared in `@After`, so it is gone for every later test.

There is no way to point these tests at a server started by hand, for example while debugging the server side, without editing the file.

I want two options, both read from system properties, because the endpoint already travels that way.
- **`recipes.python`:** names the interpreter, with `"python3"` as the default so nothing changes when it is unset. I read it once into a `private static final String PYTHON` field with `System.getProperty("recipes.python", "python3")`.
- **`recipes.endpoint` set before a test:** if it is already set when `startServer` begins, the test remembers it in a new `givenEndpoint` field, starts no process, and leaves the property alone.

I considered an environment variable instead, but the app side only ever looks at the system property. Adding a second channel would mean two places to check. It would also let the two disagree.

The `@After` side has to respect the difference.
- When the test started its own server, the old behaviour stays: destroy the process, clear the property.
- When the endpoint was given, there is no process to destroy. The property must be put back to `givenEndpoint` rather than cleared.

This matters because `nothingNewOrNoServerLeavesEverythingAsItWas` deliberately overwrites `recipes.endpoint` with `"http://127.0.0.1:" + freePort()`. Without restoring, every test after it would talk to a dead port, or would start its own server and ignore the user's. So `server.destroy()` moves under a `server != null` check, and the clear becomes a choice between clearing and restoring. I update the comment inside `stopServer` to say so, and add a sentence to the comment in that test.

Each test gets a fresh instance under JUnit, so `server` starts out null. Setting it back to null after destroying is only tidiness. The important case is a test that skipped the launch in `startServer` because an endpoint was given; there `server` simply stays null.

Example 1, neither property set:
- `PYTHON` is `"python3"`, `givenEndpoint` is null.
- The same child process is launched as before, the printed address becomes the endpoint, and after the test the property is cleared.
- This is identical to the present behaviour.

Example 2, `-Drecipes.python=python` only: the one difference is the first element of the command.

Example 3, `-Drecipes.endpoint` set to a running server:
- Before the test, `givenEndpoint` holds that value and no process exists.
- After the dead-port test, the property holds the dead port until `stopServer` writes the given value back.
- The next test sees the given endpoint again.

Failing launches get clearer messages.
- **Interpreter missing:** `ProcessBuilder.start()` throws an `IOException`. The bare "Cannot run program" message gives no hint that the interpreter can be configured. I catch that `IOException` and rethrow it as an `AssertionError` that names `PYTHON` and mentions both `recipes.python` and `recipes.endpoint`, keeping the original as the cause.
- **Child exits before printing:** `readLine()` returns null, and today `line.indexOf` fails with a `NullPointerException`. I check for null and throw the same kind of assertion error, mentioning both options.
- **Imports:** this needs `java.io.IOException` among the imports next to the other `java.io` ones.

There is one trade-off. Previously a `recipes.endpoint` left over from some other test class would simply be overwritten here. Now it would be used as a given endpoint. The existing comment already insists that tests clear the property after themselves, and this class keeps doing that, so a stale value would probably mean a bug elsewhere. Whoever passes an external endpoint also takes on a constraint: the assertions (two new recipes, `unread(2)` of 3, `unread(4)` of 1) still expect what the stand-in server serves, so that server must hand out the same data.

I rewrite the file header to describe both properties and the restore behaviour, so the documented contract matches. No assertion in any test changes. The three tests run exactly as before when neither property is set, so the default path keeps its coverage. A run with an external server exercises the same checks against it.

@@ -1,7 +1,11 @@
 /*
  * Runs the new-recipes check end to end under Russian resources, against a Python recipes server
  * started as a child process before each test and destroyed after it. The server's address reaches
- * the app through the "recipes.endpoint" system property. Each test enqueues or runs the unique
+ * the app through the "recipes.endpoint" system property. When that property is already set as a
+ * test starts, e.g. with -Drecipes.endpoint=... for a server started by hand, no child process is
+ * started, the given address is used, and it is put back after the test; such a server has to serve
+ * the same recipes as the stand-in. The "recipes.python" system property names the interpreter for
+ * the child process and defaults to "python3". Each test enqueues or runs the unique
  * "NewRecipesWorker" work, then reads the outcome from the recipe content provider, the
  * notification with id 34, the drawer badge and the last-update string. The tests cover a
  * notification tap, repeat and failed runs, boot scheduling, and the Russian plural forms of the
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.List;
@@ -47,23 +52,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class NewRecipesCheckTest extends AppTestSupport {
+    /** Interpreter that runs the stand-in server, chosen through "recipes.python". */
+    private static final String PYTHON = System.getProperty("recipes.python", "python3");
+
     private Process server;
+    /** The endpoint set before the test began, or null when the test starts its own server. */
+    private String givenEndpoint;
     private NotificationManager notifications;
 
     @Before
     public void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/recipes-server/recipes_server.py", "--port", "0").start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("recipes.endpoint", line.substring(line.indexOf("http://")));
+        givenEndpoint = System.getProperty("recipes.endpoint");
+        if (givenEndpoint == null) {
+            try {
+                server = new ProcessBuilder(PYTHON, "stubs/recipes-server/recipes_server.py", "--port", "0").start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot start " + PYTHON
+                        + "; set recipes.python to another interpreter or recipes.endpoint to a running server", e);
+            }
+            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null) {
+                throw new AssertionError(PYTHON + " exited before printing the server address"
+                        + "; set recipes.python to another interpreter or recipes.endpoint to a running server");
+            }
+            System.setProperty("recipes.endpoint", line.substring(line.indexOf("http://")));
+        }
         notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void stopServer() {
-        // Clearing the property as well as stopping the process keeps a dead endpoint from leaking
-        // into later tests in the same JVM.
-        server.destroy();
-        System.clearProperty("recipes.endpoint");
+        // Resetting the property as well as stopping the process keeps a dead endpoint from leaking
+        // into later tests in the same JVM. An endpoint given from outside is put back rather than
+        // cleared, so the next test uses it again instead of starting its own server.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+        if (givenEndpoint == null) {
+            System.clearProperty("recipes.endpoint");
+        } else {
+            System.setProperty("recipes.endpoint", givenEndpoint);
+        }
     }
 
     /**
@@ -140,7 +170,7 @@
         assertEquals("2", zogBadge());
 
         // Nothing listens on this port, so the run fails to connect and must leave the last-update
-        // string untouched.
+        // string untouched. The endpoint changed here is cleared or put back after the test.
         System.setProperty("recipes.endpoint", "http://127.0.0.1:" + freePort());
         runNewRecipesWorker();
         assertNull(shadowOf(notifications).getNotification(34));
